Closing the loading dialog while joining a group room is spelled out separately for the match-queue success, the delayed success and the failure, and the success callback also carries the whole delayed opening inline. The dialog sits in a shared static field, so these copies can easily drift apart. State the closing once and make the success callback short to read, with no change in behaviour.

The join callback has three outcomes, and each ends the wait by calling dismiss on joiningDialog and then setting the field to null. The match-queue branch does it immediately, the other success branch does it inside a scheduled task, and onFailure does it behind a null check. The two statements only make sense as a pair: a dismiss without the reset leaves a static reference to a dead dialog, and a reset without the dismiss leaves a loading dialog on screen that nothing here can close. Keeping that pair in three copies is the weakness. The delayed branch adds to it by nesting a lambda with its own cleanup inside an anonymous class, so the simple choice made in onSuccess is hard to see.

I want one private static method that dismisses and clears, and another that holds the delayed opening. onSuccess then reads as a choice between showing the match dialog and opening after the delay. I considered merging the two success branches further, since both end in ChatNavigator.openRoomChat with the same arguments, but one waits for the match dialog's callback and the other for a timer, so a shared wrapper around that single call would hide more than it saves.

The tempting step is to move the null check into the closing method. I am leaving it in onFailure. Today only the failure path accepts a missing dialog; both success branches dereference the field directly. Making them tolerant would change what happens if success arrives before showLoadingText has returned and the field is assigned: on the match path the match dialog would be shown and the loading dialog would then appear with no callback left to close it. That ordering may deserve its own decision, but it does not belong in a tidy-up, so the closing method states that a dialog must be present.

The delayed task also has to keep reading the static field when it runs, not a local copied when it is scheduled, because that is what the present lambda does. With matchQueueEntry true, which is what GroupCardView passes, the dialog closes at once and MatchDialogs.show follows, both before and after. With false, the dialog becomes non-cancellable, 3000 ms pass, then it is dismissed, the field becomes null and the room opens, again the same either way. A failure with the field already null skips the closing and still shows the net_error_toast text.

A test should pin down those three outcomes: the match path clears the dialog before the match dialog is shown, the delayed path leaves it showing and non-cancellable until the task runs, and a failure with no dialog still reaches the toast without throwing. The new methods are private, so callers such as RoomCardView, which goes through openGroup, need no adjustment. The remark about the 3000 ms delay moves along with the code it describes.

@@ -83,19 +83,10 @@
                 if (matchQueueEntry) {
                     // Match-queue joins close the loading dialog at once and open the room only
                     // from the match dialog's callback.
-                    joiningDialog.dismiss();
-                    joiningDialog = null;
+                    closeJoiningDialog();
                     MatchDialogs.show((Activity) context, dialog -> ChatNavigator.openRoomChat(context, groupBean, true));
                 } else {
-                    // Otherwise the dialog can no longer be cancelled, and after a 3000 ms delay
-                    // it is dismissed and the room opens.
-                    joiningDialog.setCanceledOnTouchOutside(false);
-                    joiningDialog.setCancelable(false);
-                    TaskScheduler.schedule(2, () -> {
-                        joiningDialog.dismiss();
-                        joiningDialog = null;
-                        ChatNavigator.openRoomChat(context, groupBean, true);
-                    }, TimeUnit.SECONDS.toMillis(3));
+                    openRoomAfterDelay(context, groupBean);
                 }
             }
 
@@ -104,8 +95,7 @@
                 // The failure path accepts an already cleared dialog and always shows the network
                 // error toast.
                 if (joiningDialog != null) {
-                    joiningDialog.dismiss();
-                    joiningDialog = null;
+                    closeJoiningDialog();
                 }
                 ToastUtils.showToast(AajaChatApplication.getAppContext(), R.string.net_error_toast);
             }
@@ -117,4 +107,25 @@
             joiningDialog = DialogManager.showLoadingText((Activity) context, R.string.join_chat_room, GroupSessionHelper::stopGroupSync);
         }
     }
+
+    /**
+     * Makes the loading dialog non-cancellable, then after a 3000 ms delay closes it and opens
+     * the room.
+     */
+    private static void openRoomAfterDelay(Context context, GroupBean groupBean) {
+        joiningDialog.setCanceledOnTouchOutside(false);
+        joiningDialog.setCancelable(false);
+        TaskScheduler.schedule(2, () -> {
+            closeJoiningDialog();
+            ChatNavigator.openRoomChat(context, groupBean, true);
+        }, TimeUnit.SECONDS.toMillis(3));
+    }
+
+    /**
+     * Dismisses the loading dialog and clears the field. A dialog must be present.
+     */
+    private static void closeJoiningDialog() {
+        joiningDialog.dismiss();
+        joiningDialog = null;
+    }
 }
